The quiz tests let some dialog faults through. The toolbar back is said to ask the same question as the system back, but its text is never compared, and a cancelled question left open could pass for the new one. Nothing checks that a hint closes when accepted either. These tests should fail when the wrong question is asked or a dialog stays up.

The leaving test presses the system back, compares the message with the expected Arabic question, cancels, and checks that the screen is not finishing. It then clicks toolbar_back under a comment saying the same question is asked, but the result of StandIn.message() is thrown away. The claim in the comment is therefore never tested. The test only knows that some message could be read and that the confirm button then ends the screen.

There is a second hole in the same stretch. After cancel_button is pressed, the looper runs and quiz.isFinishing() is checked, but nobody looks at whether the question went away. If cancel left it open, that old dialog could serve the toolbar step, with its text and its confirm button, even if the toolbar back did nothing. The accept helper has the same weakness: it clicks the button on the hint and returns, so a hint that moves the quiz on but stays over the screen goes unnoticed there.

Comparing the second message alone would be the smallest remedy, but a leftover first question carries exactly the right text, so the comparison would pass for the wrong reason. Demanding a different Dialog object the second time is another option, yet a screen that reuses one dialog is perfectly correct, and the test should not forbid it. What matters to the student is that the dialog closes and that a question is showing when asked for. So I keep the dialog, wait until isShowing() is false after cancel or accept, and put the question's text and a showing check into one helper used by both ways back.

Take a toolbar back that shows some other text, say "خطأ", with a confirm button that finishes the screen. Today the text is dropped, the press finishes the quiz and the test passes; with the comparison it fails on the text. Now take a cancel that leaves the question up. Today isFinishing() is false, as expected, and the test goes on to the toolbar step; with the wait it stops at the cancel, where the fault is. For a hint, a click on R.id.accept that leaves isShowing() true returns quietly now and fails at that click afterwards.

Closing may not be immediate, since the alert probably plays an animation before it goes, so I use StandIn.waitFor rather than a bare assertion. The looper run after cancel stays, because it still lets queued work happen before the finishing check. I do not wait for the question to close after the final confirm: the screen is ending there, and finishing is what that step is about. Because the wait can throw, accept has to declare Exception, which should suit its callers, as they are probably all tests that declare it already. The text of the question lives in the shared helper, so the two ways back cannot drift apart.

@@ -124,8 +124,24 @@
         return dialog;
     }
 
-    private void accept(Dialog hint) {
+    /** Presses the hint's button, which must close it. */
+    private void accept(Dialog hint) throws Exception {
         hint.findViewById(R.id.accept).performClick();
+        closed(hint);
+    }
+
+    /** Waits for the dialog to go, so that it cannot pass for a later one. */
+    private void closed(Dialog dialog) throws Exception {
+        assertTrue(StandIn.waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** Checks that the screen asks before it is left, and returns the dialog that asks. */
+    private Dialog asksToLeave() throws Exception {
+        assertEquals("هل أنت متأكد من انهاء التقييم  ؟", StandIn.message());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The text alone could come from a question already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The strip's cells: their shapes, in question order. */
@@ -286,15 +302,17 @@
 
         open(intent().LessonId("1001"));
         quiz.onBackPressed();
-        assertEquals("هل أنت متأكد من انهاء التقييم  ؟", StandIn.message());
+        Dialog asked = asksToLeave();
         StandIn.press(cn.pedant.SweetAlert.R.id.cancel_button);
+        // Left open, the cancelled question would answer for the toolbar back below.
+        closed(asked);
         // Running the main looper lets anything the cancel queued run before the screen is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(quiz.isFinishing());
         // The toolbar back asks the same question as the system back.
         quiz.findViewById(R.id.toolbar_back).performClick();
-        StandIn.message();
+        asksToLeave();
         StandIn.press(cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(StandIn.waitFor(() -> quiz.isFinishing()));
     }
